Let callers find out whether the prompt they are about to show can actually succeed. `isBiometricReady` always asks about a weak biometric, so a device secured only by PIN, pattern or password counts as not ready, although a prompt with `allowDeviceCredential` would accept it. A prompt with a `cryptoObject` needs a strong biometric, which the check never considers. Readiness and prompt should follow the same rules. Where the Android version cannot combine a crypto object with the device credential, show a biometric prompt with a cancel button instead of failing. `isBiometricReady(context)` must keep its current answer.

The readiness check and the prompt answer two different questions today. `hasBiometricCapability` passes a fixed `Authenticators.BIOMETRIC_WEAK` to `canAuthenticate`, and `isBiometricReady` compares the result with `BIOMETRIC_SUCCESS`. The prompt, however, is configured from `allowDeviceCredential` and can be tied to a `cryptoObject`. Neither of these reaches the readiness check, so its answer fits only the plainest prompt.

The first mismatch is already admitted in the comment inside `hasBiometricCapability`: a device that has only a PIN, pattern or password is reported as not ready, even though `allowDeviceCredential` would accept it. A caller that guards its prompt with `isBiometricReady` therefore never reaches the device credential on such a device. The option exists, but the guard in front of it makes it useless for the very users who need it.

The second mismatch runs the other way. The biometric library accepts only strong biometrics for a prompt that carries a crypto object. If a device has just a weak face unlock enrolled, the present check returns true, yet a prompt with a `cryptoObject` cannot succeed there. The caller learns this only after it has decided to show the prompt.

There is a third case in which the prompt itself breaks. Before Android 11, the library does not support a crypto object together with the device credential, and it rejects that combination with an `IllegalArgumentException`. Today `setBiometricPromptInfo` calls `setDeviceCredentialAllowed(true)` whenever the flag is set, without knowing whether a crypto object is involved. A caller that passes both arguments on Android 10 therefore gets an exception instead of a dialog.

All three cases come from the same cause: no single place decides which authenticators a given prompt accepts. I want one private function, `allowedAuthenticators`, that takes the two facts that matter, namely whether a crypto object is used and whether the device credential is allowed, and returns the authenticator flags. The readiness check passes these flags to `canAuthenticate`, and the prompt passes the same flags to its builder. The two then cannot drift apart, because neither has a rule of its own.

On the builder side this means `setAllowedAuthenticators` instead of `setDeviceCredentialAllowed`. The older call is deprecated, but that is not my main reason. It can only say yes or no to the device credential and leaves the biometric class to be worked out by the library, whereas `canAuthenticate` needs the class spelled out. With explicit flags, both sides speak the same language. For a plain prompt the library's own default is a weak biometric, and for a crypto prompt it is a strong one, so naming them explicitly does not change who can pass.

A smaller step would be to add only an `allowDeviceCredential` parameter to `isBiometricReady` and combine the flags right there. That would fix the PIN-only device, but it would put a second copy of the rule next to the one in the prompt builder, and the crypto cases would stay wrong. Another way would be to widen the fixed check to include the device credential for everybody. I reject that because `isBiometricReady(context)` would then return true on a PIN-only device for callers whose prompt offers no PIN.

The existing callers settle the shape of the public function. `LoginScreen`, `LogoutScreen` and `LoginManager` all call `isBiometricReady(context)` with a single argument, so both new parameters, `usesCrypto` and `allowDeviceCredential`, default to false. With both false, `allowedAuthenticators` returns `BIOMETRIC_WEAK`, which is exactly what `canAuthenticate` receives now. `LoginManager` also shows the prompt; whether it should pass one of the new arguments depends on how it configures that prompt, which still has to be checked and is a separate decision.

Take a phone running Android 13 with a PIN and no enrolled biometric. At present `canAuthenticate(BIOMETRIC_WEAK)` reports that nothing is enrolled, so `isBiometricReady(context)` is false, and there is no way to ask about the PIN. Under the new lines `isBiometricReady(context)` is still false, but `isBiometricReady(context, allowDeviceCredential = true)` asks about `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. The PIN satisfies that combination, so the answer is true, and a prompt shown with the same flag accepts the PIN.

Now take Android 10 with an enrolled strong fingerprint, and a call to `showBiometricPrompt` with a `cryptoObject` and `allowDeviceCredential = true`. Today the builder allows the device credential and sets no negative button, and the library refuses to authenticate. With the new rule, `usesCrypto` is true and `SDK_INT` is below `Build.VERSION_CODES.R`, so `allowedAuthenticators` returns plain `BIOMETRIC_STRONG`. The dialog appears for the fingerprint and carries a cancel button. On Android 11 and later the same call yields `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, so the device credential remains on offer.

That case also shows why the negative button must not depend on the caller's flag any more. The builder demands exactly one of the device credential or a negative button. If the flag is set but the credential has been dropped, looking at `allowDeviceCredential` would leave the prompt with neither, and `build()` would throw. So `setBiometricPromptInfo` receives the final authenticators and sets the cancel label whenever `acceptsDeviceCredential` says that the credential bit is absent. The label itself still comes from `MiasanmiaPaymentSingleton.appContext`, so the requirement to set that context beforehand stays.

I prefer dropping the credential to dropping the crypto object. A caller that hands over a `cryptoObject` most likely needs it back unlocked on success, and a success without it would be worthless to that caller. Losing the PIN option merely narrows the ways to pass. The KDoc on `showBiometricPrompt` has to say this, because a caller that sets the flag on an older Android version gets a cancel button and should not be surprised by it.

The readiness check also becomes stricter for callers that pass `usesCrypto = true`. On some older versions the library cannot tell whether an enrolled biometric is strong and returns an unknown status rather than success. Since `isBiometricReady` accepts only `BIOMETRIC_SUCCESS`, such a device counts as not ready. I keep it that way, because a caller that is told true should be able to rely on it. The branch that replaces the subtitle with a single space for one manufacturer is independent of all this, so both of its arms simply receive the same authenticators.

A test should pin down the table behind `allowedAuthenticators` through the public function, with a simulated `BiometricManager` and a settable SDK level. Without extra arguments, the flags must be `BIOMETRIC_WEAK`; with the device credential, they must gain `DEVICE_CREDENTIAL`; with crypto, they must be `BIOMETRIC_STRONG`. With both, the result must differ between API 29 and API 30. For the prompt, the important case is crypto plus device credential on API 29, where the prompt info must build without an exception and carry the cancel text.

@@ -14,17 +14,47 @@
 object BiometricsHelper {
 
     /**
-     * Check if biometric credentials (fingerprint, face) are available
+     * Check if one of the given authenticators (fingerprint, face, device credential) is available
      *
      * @param context This is used to get a [BiometricManager] from the system.
+     * @param authenticators The accepted [Authenticators], as chosen by [allowedAuthenticators].
      * @return the result code of [BiometricManager.canAuthenticate]
      */
-    private fun hasBiometricCapability(context: Context): Int {
+    private fun hasBiometricCapability(context: Context, authenticators: Int): Int {
       val manager: BiometricManager = BiometricManager.from(context)
-      // BIOMETRIC_WEAK accepts any enrolled biometric of weak class or stronger. A device secured
-      // only by PIN, pattern or password is reported as not ready here, even though
-      // allowDeviceCredential would accept it.
-      return manager.canAuthenticate(Authenticators.BIOMETRIC_WEAK)
+      return manager.canAuthenticate(authenticators)
+    }
+
+    /**
+     * Tells whether PIN, pattern or password are among the given authenticators
+     *
+     * @param authenticators The accepted [Authenticators], as chosen by [allowedAuthenticators].
+     * @return true, if the device credential is accepted
+     */
+    private fun acceptsDeviceCredential(authenticators: Int): Boolean =
+      (authenticators and Authenticators.DEVICE_CREDENTIAL) != 0
+
+    /**
+     * Chooses the authenticators that a prompt accepts. The readiness check and the prompt both
+     * use this, so that they always agree.
+     *
+     * @param usesCrypto True if the prompt is linked to a cryptographic object.
+     * @param allowDeviceCredential Allow use of device credential if true
+     * @return the combined [Authenticators] flags
+     */
+    private fun allowedAuthenticators(usesCrypto: Boolean, allowDeviceCredential: Boolean): Int {
+      // Only a strong biometric can unlock a crypto object. Without one, any enrolled biometric of
+      // weak class or stronger is accepted.
+      val biometric =
+        if (usesCrypto) Authenticators.BIOMETRIC_STRONG else Authenticators.BIOMETRIC_WEAK
+      // Before Android 11 the device credential cannot be combined with a crypto object, so such a
+      // prompt falls back to biometrics only.
+      val credentialSupported = !usesCrypto || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+      return if (allowDeviceCredential && credentialSupported) {
+        biometric or Authenticators.DEVICE_CREDENTIAL
+      } else {
+        biometric
+      }
     }
     /**
      * Initializes authentication callback
@@ -67,27 +97,25 @@
      *
      * @param title The title of the prompt.
      * @param subtitle The subtitle of the prompt.
-     * @param allowDeviceCredential Allow use of device credential if true (optional)
+     * @param authenticators The accepted [Authenticators], as chosen by [allowedAuthenticators].
      * @return prompt info [BiometricPrompt.PromptInfo]
      */
     private fun setBiometricPromptInfo(
       title: String,
       subtitle: String,
       description: String,
-      allowDeviceCredential: Boolean
+      authenticators: Int
     ): BiometricPrompt.PromptInfo {
       val promptBuilder = BiometricPrompt.PromptInfo.Builder()
         .setTitle(title)
         .setSubtitle(subtitle)
         .setDescription(description)
+        .setAllowedAuthenticators(authenticators)
 
-      // When allowDeviceCredential is not set, a cancel button is presented
-      // in the dialog instead.
-      if (allowDeviceCredential) {
-        // Exactly one of device credential or negative button may be set. build() throws if both
-        // or neither are set.
-        promptBuilder.setDeviceCredentialAllowed(true)
-      } else {
+      // When the device credential is not accepted, a cancel button is presented
+      // in the dialog instead. Exactly one of device credential or negative button may be set.
+      // build() throws if both or neither are set.
+      if (!acceptsDeviceCredential(authenticators)) {
         // The cancel label comes from the singleton's app context, so that context must be set
         // before any prompt is shown.
         promptBuilder.setNegativeButtonText(MiasanmiaPaymentSingleton.appContext.resources.getString(android.R.string.cancel))
@@ -96,13 +124,23 @@
     }
 
     /**
-     * Determines whether biometric is ready to use
+     * Determines whether a prompt with the given options is ready to use. Pass the same options
+     * that [showBiometricPrompt] is going to be called with.
      *
      * @param context This is used to get a [BiometricManager] from the system.
-     * @return false, if biometric credentials are not available
+     * @param usesCrypto True if the prompt gets a cryptographic object, which requires a strong
+     * biometric (optional)
+     * @param allowDeviceCredential True if PIN, pattern or password are accepted too (optional)
+     * @return false, if none of the accepted credentials is available
      */
-    fun isBiometricReady(context: Context): Boolean =
-      hasBiometricCapability(context) == BiometricManager.BIOMETRIC_SUCCESS
+    fun isBiometricReady(
+      context: Context,
+      usesCrypto: Boolean = false,
+      allowDeviceCredential: Boolean = false
+    ): Boolean {
+      val authenticators = allowedAuthenticators(usesCrypto, allowDeviceCredential)
+      return hasBiometricCapability(context, authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+    }
 
     /**
      * Prompts the user to create credentials with their fingerprints or select
@@ -112,8 +150,11 @@
      * @param activity The FragmentActivity that the prompt is created against.
      * @param listener The callback listener to notify the class that using
      * the method about the result of operation.
-     * @param cryptoObject The optional cryptographic object linked to the authentication.
-     * @param allowDeviceCredential Allow use of device credential if true (optional)
+     * @param cryptoObject The optional cryptographic object linked to the authentication. It
+     * requires a strong biometric.
+     * @param allowDeviceCredential Allow use of device credential if true (optional). Before
+     * Android 11 this has no effect together with a cryptoObject, and the prompt shows a cancel
+     * button instead.
      */
     fun showBiometricPrompt(
       title: String = "Biometric Authentication",
@@ -124,14 +165,16 @@
       cryptoObject: BiometricPrompt.CryptoObject? = null,
       allowDeviceCredential: Boolean = false
     ) {
+      // The same choice is behind isBiometricReady, so both agree on what is accepted.
+      val authenticators = allowedAuthenticators(cryptoObject != null, allowDeviceCredential)
       // Samsung devices get a single space as subtitle
       val promptInfo =
         if (Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("samsung")) {
           // Any manufacturer name containing "samsung", in any case, gets a single space as
           // subtitle, and the caller's subtitle is dropped.
-          setBiometricPromptInfo(title, " ", description, allowDeviceCredential)
+          setBiometricPromptInfo(title, " ", description, authenticators)
         } else {
-          setBiometricPromptInfo(title, subtitle, description, allowDeviceCredential)
+          setBiometricPromptInfo(title, subtitle, description, authenticators)
         }
       // Each call builds a new prompt and callback bound to this activity and listener.
       val biometricPrompt = initBiometricPrompt(activity, listener)
